The emergency contacts API only lets the app list, add, update and delete contacts, and raise a fall alarm. Once the board reports a fall, the app cannot tell anyone that it was a false alarm and the rider is fine, so contacts stay worried. Users also cannot check that a newly added contact actually receives alerts until a real fall happens. The client interface should let the app withdraw a fall alarm, sending the rider's current position, and send a test notification to one chosen contact.

The interface is a Retrofit description of the emergency contact service. Every method is a form-encoded POST under the other/emergency path. Each one carries the same device, version, lang, sign and token fields, plus whatever the action needs. The four contact-management calls return Observable wrappers around ApiResponse. The fall call is the exception: it returns a plain Call<ApiResponse> and sends longitude and latitude. That fits it being fired from a sensor or background path rather than a reactive UI chain.

The gap is in the alarm's lifecycle. A fall can be reported, but nothing in the interface can undo or follow up that report. A board's fall detection will surely trigger on ordinary crashes the rider gets up from. The only thing the client can do today is stay silent, and the contacts who were alerted never hear that the rider is safe. A related gap is on the contact side. saveContacts returns an EmergencyResp and updateContacts changes mobile, zone and email, but the user has no way to check that these details actually reach someone before an emergency.

I want two new endpoints, and the client has to be honest about them. I am describing routes the service should expose under the same prefix: other/emergency/cancel and other/emergency/test. The exact paths still have to be checked against the service before this ships. Everything else follows patterns the interface already uses, so the only new decision is the route names.

For cancelling, I model the call on fall and not on the Observable-based methods. The code that detects a fall and the code that lets the rider dismiss it probably run in the same non-reactive context. Returning Call<ApiResponse> lets EmergencyContactsRequest handle both the same way. The parameters are the fall parameters again: common fields, longitude, latitude, token. Sending the position with the all-clear is useful, because the contacts learn where the rider is now. It also means the cancel takes no event id. fall returns a raw ApiResponse with no typed payload, so the client has no identifier to send back. The service probably has to treat a cancel as referring to the latest open alarm for that token. That is an assumption the service side should confirm.

The test notification goes the other way. It is a user-initiated action from the contacts screen, next to save, update and delete, so it returns Observable<ApiResponse> like deleteContacts. It identifies the contact by ec_id exactly as deleteContacts and updateContacts do, keeping the same snake_case field name, because that name is what goes over the wire. I considered adding a test flag to fall instead. That would mix a real alarm with a check on one contact, and it would change the form fields an existing endpoint sends, which I do not want to touch.

Nothing existing changes. The five current methods keep their signatures, paths and field names, so the calls EmergencyContactsRequest makes through saveContacts, deleteContacts, contacts, fall and updateContacts compile and behave as before. The new methods use only the imports already present: Call, Observable, ApiResponse, Field, FormUrlEncoded and POST. The comments stay in the file's own language. I extend the class Javadoc to list the new abilities, and I add a line to the fall Javadoc pointing to the cancel call so the two are read together.

As an example, today a call to fall with longitude "116.40" and latitude "39.90" posts to other/emergency/fall, and the client has nothing further to send. With the new method, calling cancelFall with the same device, version, lang, sign, token and those two coordinates posts the same form fields to other/emergency/cancel. Calling testContact with ec_id "12" posts device, version, lang, sign, ec_id=12 and token to other/emergency/test. Until now no request with that path could be built at all.

A test should pin down the wire format using Retrofit against a mock web server. It should check that cancelFall produces a form-encoded POST to the cancel path with longitude, latitude and token fields, and that testContact sends ec_id under exactly that name. A null field is dropped by Retrofit, so a test with null coordinates should show that the request still goes out without them.

@@ -16,6 +16,8 @@
 
 /**
  * 紧急联系人
+ * <p>
+ * 包含联系人的增删改查、摔倒报警及其撤销，以及向单个联系人发送测试通知。
  */
 public interface EmergencyContactsRest {
 
@@ -39,6 +41,8 @@
 
     /**
      * 滑雪板 的 摔倒 接口
+     * <p>
+     * 用户确认无事（误报）时，调用 {@link #cancelFall} 撤销本次报警。
      */
     @FormUrlEncoded
     @POST("other/emergency/fall")
@@ -46,6 +50,16 @@
                            @Field("lang") String lang, @Field("sign") String sign,
                            @Field("longitude") String longitude, @Field("latitude") String latitude,
                            @Field("token") String token);
+
+    /**
+     * 撤销 滑雪板 的 摔倒 报警（误报时通知联系人用户已安全，并附带当前位置）
+     */
+    @FormUrlEncoded
+    @POST("other/emergency/cancel")
+    Call<ApiResponse> cancelFall(@Field("device") String device, @Field("version") String version,
+                                 @Field("lang") String lang, @Field("sign") String sign,
+                                 @Field("longitude") String longitude, @Field("latitude") String latitude,
+                                 @Field("token") String token);
 
     /**
      * 添加紧急联系人
@@ -66,4 +80,14 @@
                                                       @Field("lang") String lang, @Field("sign") String sign, @Field("mobile") String mobile,
                                                       @Field("zone") String zone, @Field("remarks") String remarks, @Field("ec_id") String ec_id, @Field("email") String email,
                                      @Field("token") String token);
+
+    /**
+     * 向紧急联系人发送测试通知，用于确认联系人能收到报警
+     */
+    @FormUrlEncoded
+    @POST("other/emergency/test")
+    Observable<ApiResponse> testContact(@Field("device") String device, @Field("version") String version,
+                                        @Field("lang") String lang, @Field("sign") String sign,
+                                        @Field("ec_id") String ec_id,
+                                        @Field("token") String token);
 }
